When the le0 IP configuration is restored from le0.cfg, a file that holds only the IP address and subnet mask is ignored. The missing broadcast line means neither the Ethernet link address nor the default route is set, although the broadcast address follows from the other two values. Accept a le0.cfg whose broadcast line is absent or blank and use the broadcast address implied by the address and mask. A broadcast address given in the file must still be used as written. If the address or mask is unusable, leave the link alone.

The restore code takes three lines from le0.cfg in a fixed order: address, subnet mask, broadcast address. Each comes straight from readLine, so a file that ends after the mask leaves le0BroadcastAddressValue null. The condition further down wants all four values to be non-null, counting defaultrouterValue, and therefore skips both AssignAllEthernetLinkIpAddressesTp and AddStaticRouteTp. The present comment even describes this outcome for a two-line file. Nothing in that path logs why the restore is skipped either, because a short file raises no exception.

That is stricter than it needs to be. For IPv4 the broadcast address is the address with every host bit set, and the mask says which bits those are. The first two lines therefore already carry everything the third one says in the ordinary case. Giving up a usable address and a usable default route because a derivable value is absent is the gap I want to close.

A blank third line is a close relative of the same problem. There readLine returns a string that is not null, so the present condition passes and the blank text goes to AssignAllEthernetLinkIpAddressesTp as the broadcast address. How that transaction treats it still has to be checked, but it is probably of no use to it. I treat null and whitespace-only alike, by testing trim().length() == 0, so both forms of an omitted value lead to the derived one.

I considered relaxing the final condition and passing a null broadcast on to the transaction. That moves the question into a class whose handling of null I would have to verify, and it could turn a quiet skip into a failure halfway through the restore. Filling in the value before the condition keeps the rule there simple: four non-null values or nothing happens. The transactions go on receiving plain dotted strings, as they do today.

The derivation belongs right after the third readLine and before br.close(), inside the same try. Placed after the catch, it would also run when reading the third line throws an IOException, and I would be guessing a value for a file that could not be read properly. Inside the try, such a failure jumps past it, the broadcast value stays null and the restore is skipped as it is now. I only need to check the mask for null, because the lines are read in sequence: if the second line exists, the first one does too.

For the arithmetic I hold each address in a long, so that values above 127 in the first octet stay positive and -1 is free to mean not a valid address. The host bits are the complement of the mask limited to 32 bits, and the broadcast is the address OR those bits. InetAddress.getByName would parse dotted text as well, but it also accepts host names and may try to resolve them, which I do not want while a node is restoring its network settings. A small strict parser that demands four numbers from 0 to 255 is safer here.

Take a file with 192.168.10.70 and 255.255.255.192 and no third line. Under the present lines the broadcast value is null, the condition is false and the link keeps its default address. Under the new lines the host bits are the low six, 63, and 70 OR 63 is 127, so the broadcast becomes 192.168.10.127. With a readable defaultrouter file the condition then holds and both transactions are run. If the third line says 192.168.10.255 instead, that text is used as written, even though it disagrees with the mask, since an explicit value is the operator's decision.

A mask has to be sound before anything is built on it. For 255.255.0.255 the host bits are 65280, which do not form one unbroken run at the low end; adding one and ANDing gives a non-zero result, so the derivation returns null and logs a debug line. The same happens when either value does not parse. With a missing third line that ends in the same skip as today; with a blank third line it is a change, because the blank text no longer reaches the transaction. A mask of 255.255.255.255 is accepted and gives the address itself.

Callers need no change. RbsConfigurationMaoImpl constructs the executor and calls execute, StateHandlerImpl constructs it with the same single argument, and neither the constructor nor execute changes its signature. The new methods are private. Three comments do need rewording: the one that describes the layout of le0.cfg, the one that says a two-line file leaves the broadcast value null, and the one at the condition that says all four values must have been read, since the broadcast may now be computed instead.

A test should pin down the two-line file giving 192.168.10.127 for the example above, the same result for a whitespace-only third line, and an explicit third line passed through untouched. It should also cover a malformed address, an octet of 256 and the mask 255.255.0.255, each expecting no transaction at all. A one-line file should stay a skip, because there is no mask to derive from.

@@ -63,6 +63,11 @@
     private static final Class THIS_CLASS = IntegrationNotStartedStateExecutor.class;
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+
+    private static final int IPV4_OCTET_COUNT = 4;
+
+    /** The 32 bits of an IPv4 address, all set. */
+    private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
 
     /**
      * Taken from the MAO in the constructor. It supplies the default log path that is stored when
@@ -279,7 +284,8 @@
         } catch (final FileNotFoundException e) {
             logger.traceDebug(THIS_CLASS, new StringBuffer().append("Exception happened when reading le0.cfg to buffer ").append(e.getMessage()).toString());
         }
-        // le0.cfg holds the ip address, subnet mask and broadcast address, one per line
+        // le0.cfg holds the ip address, subnet mask and, optionally, broadcast address, one per
+        // line
         String le0ipAddressValue = null;
         String le0SubnetMaskValue = null;
         String le0BroadcastAddressValue = null;
@@ -287,10 +293,13 @@
             if (br != null) {
                 le0ipAddressValue = br.readLine();
                 le0SubnetMaskValue = br.readLine();
-                // If le0.cfg has fewer than three lines, readLine returns null for the missing
-                // ones. Example: a two-line file leaves the broadcast value null, so no address is
-                // assigned.
+                // readLine returns null for a missing line. A broadcast line that is missing or
+                // blank is replaced by the address that follows from the first two lines. Without
+                // a subnet mask nothing can be derived and no address is assigned.
                 le0BroadcastAddressValue = br.readLine();
+                if (le0SubnetMaskValue != null && (le0BroadcastAddressValue == null || le0BroadcastAddressValue.trim().length() == 0)) {
+                    le0BroadcastAddressValue = deriveBroadcastAddress(le0ipAddressValue, le0SubnetMaskValue);
+                }
                 br.close();
             }
         } catch (final IOException e) {
@@ -304,8 +313,8 @@
         } catch (final IOException e) {
             logger.traceDebug(THIS_CLASS, new StringBuffer().append("Exception happened when reading defaultrouter ").append(e.getMessage()).toString());
         }
-        // All four values must have been read; any single failure above leaves its value null and
-        // skips both transactions.
+        // All four values must be known, the broadcast address either read or derived; any single
+        // failure above leaves its value null and skips both transactions.
         if ((le0ipAddressValue != null) && (le0SubnetMaskValue != null) && (le0BroadcastAddressValue != null) && (defaultrouterValue != null)) {
             try {
                 TransactionHandler.run(new AssignAllEthernetLinkIpAddressesTp(genericMaoContext, le0ipAddressValue, le0SubnetMaskValue,
@@ -316,6 +325,51 @@
                         .toString());
             }
         }
+    }
+
+    /**
+     * Derives the broadcast address by setting all host bits of the ip address.
+     * 
+     * @return the broadcast address, or null if the ip address or the subnet mask is not valid
+     */
+    private String deriveBroadcastAddress(final String ipAddress, final String subnetMask) {
+        final long address = parseIpv4Address(ipAddress);
+        final long mask = parseIpv4Address(subnetMask);
+        final long hostBits = ~mask & IPV4_ALL_ONES;
+        // The host bits of a proper mask are one unbroken run at the low end, so adding one
+        // leaves no bit in common.
+        if (address < 0 || mask < 0 || (hostBits & (hostBits + 1)) != 0) {
+            logger.traceDebug(THIS_CLASS, "Could not derive broadcast address, invalid ip address or subnet mask in le0.cfg");
+            return null;
+        }
+        final long broadcast = address | hostBits;
+        return new StringBuffer().append(broadcast >> 24).append('.').append((broadcast >> 16) & 0xFF).append('.')
+                .append((broadcast >> 8) & 0xFF).append('.').append(broadcast & 0xFF).toString();
+    }
+
+    /**
+     * Converts a dotted IPv4 address to its numeric value.
+     * 
+     * @return the value, or -1 if the text is not four numbers from 0 to 255
+     */
+    private long parseIpv4Address(final String dottedAddress) {
+        final String[] octets = dottedAddress.trim().split("\\.", -1);
+        if (octets.length != IPV4_OCTET_COUNT) {
+            return -1;
+        }
+        long value = 0;
+        try {
+            for (int i = 0; i < IPV4_OCTET_COUNT; i++) {
+                final int octet = Integer.parseInt(octets[i]);
+                if (octet < 0 || octet > 255) {
+                    return -1;
+                }
+                value = (value << 8) | octet;
+            }
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+        return value;
     }
 
     private void updateNetworkLoaderProgressReport() {
